Saving push notification settings leaves no trace in the log today. When the PUT to the general endpoint fails, the RequestException reaches the caller with no word of which channel type or how many notification entries were being sent. A settings object built with a missing type or a null list also goes out silently. Support needs to see, in logcat, what was about to be saved, what came back, and on failure what was being saved. This has to work without dumping every notification entry and without changing the request sent or the exception the caller receives.

Right now `PushSetSettings` does three things. The constructor wraps `type` and `notifData` into one `PushRegistrationOptions`. `execute` puts that object under `request.modules.pushNotifications`. Then `execute` returns whatever `getOkHttpService().makeJSONRequest(...)` gives back for a `PUT`. Nothing along that path writes to the log. If the request throws `RequestException`, it goes straight up through `execute`, and nothing records which settings were involved. The caller in the async API service builds this class from `pushType` and `notifications` and hands it to `executeRequest`. From there, any failure is probably reported generically, without the payload context that only this class holds.

One detail makes the timing of any log line matter. The field comment says the caller's list is stored by reference, so changes made after construction still show up in what gets sent. A log line written only in the constructor could therefore describe a list that differs from the one actually serialized. So the main description has to be written inside `execute`, just before the request, from `mRequestData` as it is at that moment. The constructor is still the right place to flag inputs that are wrong from the start: a null or empty `type`, or a null `notifData`. Those values cannot change later, because `type` is copied into the options object and a null list stays null in `notifications`. Changes inside a list that does exist are exactly the ones that can happen later.

I want a compact description, not the existing `toString`. `PushRegistrationOptions.toString` prints the whole `notifications` list through its own `toString`, which renders every `NotificationData` however that class chooses. That can be long, and it can be noisy in logcat. I will not change `toString`, because other code or debugging habits may rely on its current shape. Instead I add a small summary method on `PushRegistrationOptions` that prints only the type and the number of entries, and writes "null" when there is no list. It lives on the payload class because that class owns both fields and already owns the verbose rendering. Putting it there keeps the two descriptions side by side.

For the failure path, I wrap the `makeJSONRequest` call in a try/catch on `RequestException`. The catch logs at error level with the summary and the exception, then rethrows the same instance. The method signature stays `throws RequestException`, and the caller receives exactly the exception it gets today. I catch only `RequestException`, the checked type the method already declares, so unchecked exceptions behave exactly as before. On success I log the summary and the returned `SimpleResult` at debug level, and then return that same object. The result printout depends on how `SimpleResult` renders itself, which is probably the default object form unless it overrides `toString`.

A tag is needed, so I add a private `TAG` constant holding the class name. That matches the usual Android convention, and `android.util.Log` comes from the same platform the file already uses for `Context`. I considered guarding the debug lines with `Log.isLoggable`. The summary is just a short string concatenation with one `size()` call, though, so the guard adds clutter without real savings. I also do not log the request URL. The literal stays exactly where it is, and the log lines say only that push settings are being saved.

The constructor checks need some care. An empty `notifData` list could be intentional, for example clearing every notification, so it gets no warning. A null list is different: it probably serializes as a missing or null field rather than an empty array, and that is worth flagging. For `type`, both null and the empty string deserve a warning, since a channel type is the point of the payload. These are warnings only. Construction still succeeds with the same `mRequestData` as today.

Here is an example. Take type "gcm" and a list of two entries. Today nothing is logged, and the call returns the `SimpleResult`. Afterwards, the log shows "Saving push settings: type='gcm', notifications=2 entries", then "Push settings saved: type='gcm', notifications=2 entries, result=" followed by the result. The same `SimpleResult` is returned. If the caller adds a third entry after construction, the line before sending reports "3 entries", which matches what is sent. Now take a null type and a null list. The constructor logs two warnings. The line before sending reads "type='null', notifications=null". If the server then rejects the call, an error line with that same summary and the stack trace appears before the exception propagates.

Nothing else has to change. The JSON body, the HTTP method, the endpoint literal, the return type and the class's own `toString` all stay as they are, and the caller's constructor call compiles unchanged. A test should cover three things. First, `execute` still returns the service's result unchanged. Second, a `RequestException` thrown by the service arrives at the caller as the very same instance. Third, the summary method yields "type='x', notifications=null" for a null list and "notifications=N entries" for a list of size N. That last check is worth pinning down so the null branch does not regress into a NullPointerException while logging.

@@ -8,6 +8,7 @@
 package sk.evlenex.sellevia.rest.push;
 
 import android.content.Context;
+import android.util.Log;
 
 import eu.inloop.azetlogin.WrappedSubcription;
 import eu.inloop.azetlogin.retrofit.exception.RequestException;
@@ -21,6 +22,8 @@
 
 public class PushSetSettings extends SelleviaExecutable<SimpleResult> {
 
+    private static final String TAG = "PushSetSettings";
+
     /**
      * Built once in the constructor and reused on every execute call. The caller's list is stored
      * by reference, not copied, so later changes to it show up in the payload that is sent.
@@ -33,6 +36,12 @@
                                      final ArrayList<NotificationData> notifData) {
         super(wrappedSubcription, context);
         mRequestData = new PushRegistrationOptions(type, notifData);
+        if (type == null || type.length() == 0) {
+            Log.w(TAG, "Push settings created without a channel type");
+        }
+        if (notifData == null) {
+            Log.w(TAG, "Push settings created without a notification list, type='" + type + "'");
+        }
     }
 
     @Override
@@ -41,8 +50,18 @@
         request.modules = new RequestData();
         request.modules.pushNotifications = mRequestData;
 
-        return getOkHttpService().makeJSONRequest("https://api.chat-portal.example/sellevia/v2.4.2/general",
-                "PUT", toJson(request), SimpleResult.class, this);
+        // Described here rather than in the constructor, because the notification list is held by
+        // reference and may have changed since then.
+        Log.d(TAG, "Saving push settings: " + mRequestData.toSummary());
+        try {
+            SimpleResult result = getOkHttpService().makeJSONRequest("https://api.chat-portal.example/sellevia/v2.4.2/general",
+                    "PUT", toJson(request), SimpleResult.class, this);
+            Log.d(TAG, "Push settings saved: " + mRequestData.toSummary() + ", result=" + result);
+            return result;
+        } catch (RequestException e) {
+            Log.e(TAG, "Saving push settings failed: " + mRequestData.toSummary(), e);
+            throw e;
+        }
     }
 
     public static class Request extends ModulesRequest<RequestData> {
@@ -73,6 +92,15 @@
                     ", notifications=" + notifications +
                     '}';
         }
+
+        /**
+         * Compact description for log lines: the type and the number of notification entries,
+         * without printing every entry the way toString does.
+         */
+        public String toSummary() {
+            return "type='" + type + "', notifications="
+                    + (notifications == null ? "null" : notifications.size() + " entries");
+        }
     }
 
     public static class RequestData {
